The builder of BaseSingleCellGroupingReport only notices a scalar count that is still -1, and then fails without saying which one. A totalClonotypes, processedClones or detectedCrossContamination of -5 goes straight into the report, and so does a processedClones or detectedCrossContamination larger than totalClonotypes. Such figures are nonsense and mislead whoever reads the report. buildReport should refuse all of these with an IllegalStateException whose message names every offending count and what is wrong with it. Valid counts, including all zeros, must give the same report as now, and constructing or reading a report directly must stay unchecked.

The builder has three plain Long properties, totalClonotypes, processedClones and detectedCrossContamination, and each starts at -1 to mean "not set". In buildReport each of them passes through a let block with check(err != -1L), and the value then goes to the constructor. That is the only validation these three counts get on their way into the report.

The comparison is an exact inequality with -1, so it answers just one question: has somebody assigned this property? It says nothing about whether the assigned value makes sense. A -2 or a -5, which a subtraction in the wrong order can easily produce, is different from -1 and therefore passes. The relation between the counts is not looked at either, so processedClones may exceed totalClonotypes without any complaint.

Take totalClonotypes = 100, processedClones = -5 and detectedCrossContamination = 0. Under the present lines all three checks succeed, and the report carries processedClones = -5. Under the new lines buildReport throws IllegalStateException with the message "Can't build grouping report: processedClones is negative: -5". The mistake then surfaces where the report is built, and not later when somebody wonders about a strange figure.

The second weakness is the failure itself. check without a message lambda throws IllegalStateException with the generic text "Check failed.", which is the same for all three properties. With totalClonotypes = 100, processedClones = 120 and detectedCrossContamination never assigned, the present code accepts the 120 and then fails on the third count with that generic text. The new message is "Can't build grouping report: processedClones is 120, more than totalClonotypes 100; detectedCrossContamination is not set". Both mistakes are named, so the developer can fix them in one go.

I keep IllegalStateException and keep the failure in buildReport. Rejecting values in property setters with require is tempting, because it would point at the faulty assignment. However, it would throw a different exception type at a different moment, and the upper bound would then depend on the order in which a caller assigns the properties. A caller that sets processedClones before totalClonotypes does nothing wrong, so the comparison has to wait until all the values are in.

I also considered an init block in BaseSingleCellGroupingReport itself, since that would cover every way to create a report. The class carries a JSON type name, and its KDoc speaks of reading, so saved reports probably come back through that same constructor. A check there could make an old file with an odd count unreadable, which is worse than showing the odd count. Validation therefore belongs in Builder only, and I want the class KDoc to say so, because otherwise somebody may well move it later.

The upper bound deserves some care, since it is the one rule that rests on meaning and not on plain arithmetic. Processed clones are a part of all clonotypes, so a larger number can only be a counting error. For detectedCrossContamination the same holds if each contaminated clonotype is counted at most once, which is probably the case but still has to be checked in the code that assigns it. If a clonotype could be counted several times there, the bound would have to go for that one count. Equality must remain legal for both, so the comparison is a strict greater-than.

When totalClonotypes is itself unset or negative, comparing the other two with it would only add noise. With a total of -1, every non-negative processedClones would be "more than totalClonotypes", and the message would blame a count that may be perfectly fine. So the bound applies only when the total is at least 0, and a bad total is reported once, under its own name. A negative or missing processedClones is still reported in that situation, because that problem does not depend on the total.

Empty input has to keep working. If there is nothing to group, a caller plausibly assigns 0 to all three counts. Zero is neither the unset value nor negative, and 0 is not greater than 0, so the report is built as before. One ambiguity remains: a caller that deliberately assigns -1 is told that the count is not set. It fails today as well, and making the properties nullable to tell the two cases apart would change their public type for very little gain.

Callers with sound counts see no difference. SingleCellCloneGrouper holds a builder and returns report.buildReport() directly, so the signature and the return type must stay as they are. CrossContaminationText turns detectedCrossContamination into text with toString, which means that a negative number would appear there exactly as stored. That is a good reason to stop it in the builder.

All three counts should be judged together and before the constructor call, because a check inside each argument can only ever report the first failure. That also means a bad count fails before any of the group counters are summed. The arguments then become plain property reads. The properties are read twice, once for validation and once for the constructor, which is fine as long as they are assigned before buildReport is called; the header already describes that order of use.

Several comments need to follow. The KDoc on the three properties speaks only of -1 and of a check for assignment, so it should give the allowed range of each count. The KDoc of buildReport should state when it throws, and the file header should mention the rejection before the merging of counters. Since the -1 is then used for the initial values as well as for the comparison, it deserves one private name in place of repeated literals.

A test should pin down the boundaries more than the middle. Zeros everywhere and processedClones equal to totalClonotypes must both build, while processedClones one above the total and a count of -2 must both throw IllegalStateException. One test should leave all three counts unassigned and expect all three names in the message. Another should set a valid processedClones with the total missing, and expect that only the counts really at fault are named. A last one should call the constructor directly with a negative count and show that it still succeeds.

@@ -2,6 +2,7 @@
  * Holds single-cell clone grouping statistics for JSON and report output, plus a builder that
  * gathers them. Callers assign the three scalar counts, may call onCellsIntersect from several
  * threads, then call buildReport once to freeze everything into an immutable report. buildReport
+ * first rejects scalar counts that are missing, negative or larger than totalClonotypes, then
  * merges counters from the base builder with the intersection sets, giving the intersection
  * figures as distinct cell and clone counts. writeReport then prints the base rows followed by
  * four rows specific to this report.
@@ -20,6 +21,9 @@
  * numberOfCloneInIntersectingGroups is "numberOfIntersectingCells"-style
  * "numberOfCloneInIntersectingCells", and reading also accepts "unassignedClonotypes" for
  * groupsFormedByOneClone.
+ *
+ * The constructor takes every count as it is, so a saved report can be read whatever it holds.
+ * Only Builder checks the counts.
  */
 @JsonTypeName("BaseSingleCellGroupingReport")
 class BaseSingleCellGroupingReport(
@@ -67,12 +71,22 @@
 
     class Builder : CloneGrouperReport.Builder() {
         /**
-         * -1 means "not set". buildReport fails its check unless totalClonotypes, processedClones
-         * and detectedCrossContamination have all been assigned first.
+         * Number of all clonotypes, 0 or more. It is the total for processedClones and
+         * detectedCrossContamination, so neither of them may be larger. All three must be
+         * assigned before buildReport is called.
          */
-        var totalClonotypes = -1L
-        var processedClones = -1L
-        var detectedCrossContamination = -1L
+        var totalClonotypes = NOT_SET
+
+        /**
+         * Number of clones processed by the algorithm, from 0 to totalClonotypes.
+         */
+        var processedClones = NOT_SET
+
+        /**
+         * Number of detected cross contaminations, from 0 to totalClonotypes.
+         */
+        var detectedCrossContamination = NOT_SET
+
         /**
          * Concurrent sets, so onCellsIntersect can be called from several threads. They also
          * remove duplicates, so a cell or clone seen in many intersections counts once.
@@ -84,8 +98,12 @@
          * Each group-type key gets its chain list sorted, so equal sets read the same. The summed
          * entries are then ordered largest first, so counts 3 and 7 come out as 7, 3. Ties keep
          * map order.
+         *
+         * Throws IllegalStateException when one of the three scalar counts is not set, is
+         * negative, or is larger than totalClonotypes. The message names each such count.
          */
         override fun buildReport(): BaseSingleCellGroupingReport {
+            checkCounts()
             return BaseSingleCellGroupingReport(
                 clonesCountPerGroup = clonesCountPerGroupType.map { (cid, vals) ->
                     GroupStats(chains = cid.sorted(), vals.sum())
@@ -94,22 +112,12 @@
                     GroupStats(chains = cid.sorted(), vals.sum())
                 }.sortedByDescending { it.count },
                 groupsFormedByOneClone = groupsFormedByOneClone.sum(),
-                totalClonotypes = totalClonotypes.let { err ->
-                    check(err != -1L)
-                    // check throws IllegalStateException while the value is still -1.
-                    return@let err
-                },
-                processedClones = processedClones.let { err ->
-                    check(err != -1L)
-                    return@let err
-                },
+                totalClonotypes = totalClonotypes,
+                processedClones = processedClones,
                 numberOfIntersectingGroups = intersectingGroups.size.toLong(),
                 numberOfCloneInIntersectingGroups = clonesInIntersectingGroups.size.toLong(),
                 uniqClonotypesInGroups = uniqClonesInGroups.size.toLong(),
-                detectedCrossContamination = detectedCrossContamination.let { err ->
-                    check(err != -1L)
-                    return@let err
-                }
+                detectedCrossContamination = detectedCrossContamination
             )
         }
 
@@ -129,5 +137,50 @@
             clonesInIntersectingGroups.addAll(clones1)
             clonesInIntersectingGroups.addAll(clones2)
         }
+
+        /**
+         * Fails with one message for all scalar counts that are unfit for a report, so several
+         * wrong assignments show up at once.
+         */
+        private fun checkCounts() {
+            val problems = listOfNotNull(
+                problemWithCount("totalClonotypes", totalClonotypes),
+                problemWithShare("processedClones", processedClones),
+                problemWithShare("detectedCrossContamination", detectedCrossContamination)
+            )
+            check(problems.isEmpty()) {
+                "Can't build grouping report: " + problems.joinToString("; ")
+            }
+        }
+
+        /**
+         * Returns null for a count that is assigned and not negative.
+         */
+        private fun problemWithCount(name: String, count: Long): String? = when {
+            count == NOT_SET -> "$name is not set"
+            count < 0 -> "$name is negative: $count"
+            else -> null
+        }
+
+        /**
+         * Also limits the count to totalClonotypes. An unset or negative total is reported under
+         * its own name, so nothing is compared with it here.
+         */
+        private fun problemWithShare(name: String, count: Long): String? {
+            val problem = problemWithCount(name, count)
+            return when {
+                problem != null -> problem
+                totalClonotypes < 0 -> null
+                count > totalClonotypes -> "$name is $count, more than totalClonotypes $totalClonotypes"
+                else -> null
+            }
+        }
+
+        companion object {
+            /**
+             * Value of a scalar count that has not been assigned yet.
+             */
+            private const val NOT_SET = -1L
+        }
     }
 }
